Some ways a sign-in attempt can end leave the login screen stuck. If the read of the users list is cancelled or fails, nothing happens: the progress dialog keeps spinning and the user gets no message. A new user whose userType is not 1 gets the same silent, endless dialog. A new user of type 1 goes on to the start screen without the dialog being closed first. Every outcome should close the dialog, then either move on to the start screen or explain why the user stays on the login screen.

The listener runs when the email and password sign-in task completes; LoginActivity registers it through addOnCompleteListener. There are three top-level outcomes. If the task failed, the listener dismisses the progress dialog and shows "Please create your account first ". If the task succeeded but the verification flag is unset, it dismisses the dialog and shows "please verify your email.". If both checks pass, it hands control to an anonymous listener on activity.usersReference, and this inner part is where the gaps are.

The inner listener has two callbacks. The data callback, b, splits on dataSnapshot.c(activity.auth.a()). In the known-user branch it writes loginDate and image, dismisses the dialog, saves the full name extra under "UserName", starts StartActivity and finishes. The new-user branch only acts when activity.userType == 1. It saves the first word of the name, writes a UserProfile under the user id, starts StartActivity and finishes. It never dismisses the dialog. The error callback, a(c error), is empty.

That gives three concrete problems. First, when the read is cancelled, a(c error) does nothing. The dialog that LoginActivity showed before signing in stays up, and no message appears. Second, a new user with any userType other than 1 falls through the if with no else. The existing comment says so explicitly: no record, no saved name, no navigation. Since the dialog was not dismissed either, the screen looks stuck in the same way. Third, the new-user success path calls activity.finish() while the progress dialog is still showing. Finishing an activity that still owns a visible dialog is the classic way to leak its window, and Android probably logs it as such. It is at least inconsistent with the known-user branch, which dismisses first.

There is also an awkwardness that makes these gaps easy to create. The "save the name, open StartActivity, finish" sequence is written out twice, word for word except for the value passed to putString. The "dismiss and toast" sequence is written out twice at the outer level. When each path spells out its own ending, one path forgetting the dismiss is exactly what happens. So I want two private helpers on the listener class. One is a success ending that dismisses the dialog, saves a given user name under "UserName"/"user", starts StartActivity and finishes the activity. The other is a failure ending that dismisses the dialog and shows a given message as a short toast. Every terminal path then calls exactly one of them. Each path still decides what to write to usersReference and which name to save, because those really do differ between the branches.

I considered smaller alternatives. I could add one dismiss line to the new-user branch, fill in a(c error) with a dismiss and a toast, and add an else with its own dismiss and toast. That fixes today's cases but leaves six hand-written copies of the same endings to drift again. The helpers are also natural in this class: they are not general utilities, they are the two ways this particular sign-in flow can end. Putting them on LoginActivity instead would mean changing another file, and the task is about this listener's outcomes. They are private, so nothing outside sees them. The anonymous o subclass can call them directly because it is an inner class of LoginCheckListener.

The existing texts must not change. "please verify your email." and "Please create your account first " keep their exact wording, including the trailing space, and the helper uses Toast.LENGTH_SHORT as the two existing toasts do. The outer failure paths keep the same behaviour: they dismiss, then toast. They only route through the helper now.

For the two new failure messages I pick plain wording that matches what happened. For a cancelled read, "Could not load your account, please try again." is honest, because nothing was written. For an unsupported userType, "This account type cannot sign in here." describes the situation. I keep the behaviour of that branch otherwise unchanged. No record, name or navigation is added, because deciding what other user types should get is not something this code tells me. I only end the attempt visibly, and I reword the comment above the if so it stops saying the branch merely "leaves", since it now reports the outcome.

Ordering deserves a check. In the known-user branch, the current order is dismiss, save name, start, finish. The helper does exactly that, so this branch behaves the same; the loginDate and image writes still happen before it. In the new-user branch, the name is currently committed before the profile write, and the dialog is never dismissed. With the helper, the profile is written first, then the dialog is dismissed, the name is saved, and navigation happens. Moving the preference commit after usersReference.g(userId).i(mapper) should not matter. The write is handed off to the database library, and nothing between those two lines reads the preference. The split of the name is unchanged: arrName[0] is computed the same way and passed to the helper.

Two examples. A new user of type 1 named "Sam Lee": today "user" becomes "Sam", the profile is written, StartActivity opens and the activity finishes with the dialog still showing. Afterwards, "user" is still "Sam", the profile is still written and StartActivity still opens, but the dialog is dismissed first. A new user with userType 2: today nothing at all happens after the read, and the dialog spins until the user leaves. Afterwards, the dialog closes and the toast "This account type cannot sign in here." appears, and the user stays on the login screen.

A cancelled read, for example when database rules reject the request, currently lands in the empty a(c error) and changes nothing. Afterwards, it dismisses the dialog and shows "Could not load your account, please try again.". The error object is still not inspected. Its fields are not used anywhere in this listener, and I do not want to show raw error text to the user.

The header comment has to match. It says both success paths open StartActivity and finish, and that failure paths dismiss and toast. I extend it to say that both success paths dismiss the dialog first, and that the cancelled read and the unsupported new-user type count as outcomes that dismiss and toast. The comment in the known-user branch about the full name versus the first word stays true and stays in place next to the name lookup. The comment about splitting on whitespace also stays true.

A test around this listener should drive each terminal path and assert that the progress dialog is dismissed exactly once and that the visible result matches. The known user and the type-1 new user should each start StartActivity, finish the activity, and leave the expected "user" value ("Sam" for "Sam Lee" in the new-user case, the full name in the known-user case). The unverified, failed-task, cancelled-read and other-userType paths should not finish the activity and should show their specific toast. The test should also pin down that the existing two messages keep their exact text.

@@ -3,8 +3,9 @@
  * it reads usersReference through an anonymous listener. A known user id gets today's loginDate
  * and an empty image written, and the name is saved under "UserName". A new user of userType 1
  * gets a UserProfile built from the intent extras and a saved first name. Both of these paths then
- * open StartActivity and finish this screen. Failure paths dismiss the progress dialog and show a
- * toast.
+ * dismiss the progress dialog, open StartActivity and finish this screen. Every other outcome,
+ * including a cancelled read and a new user of another userType, dismisses the progress dialog
+ * and shows a toast.
  */
 package app.torsanor.screens;
 
@@ -33,6 +34,27 @@
         this.activity = activity;
     }
 
+    // Shared end of a successful sign-in: the dialog is closed before the screen goes away so it
+    // never outlives the activity, the given name is saved under "UserName" and StartActivity is
+    // opened in place of this screen.
+    private void finishSignIn(String userName) {
+        activity.progressDialog.dismiss();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("UserName",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user", userName);
+        editor.commit();
+        Intent intent = new Intent(activity, StartActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Shared end of every attempt that stays on this screen.
+    private void failSignIn(String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void a(i_2<Object> task) {
         // Only a true task.o() continues; any other result ends in the toast asking the user to
@@ -58,22 +80,14 @@
                             // calls.
                             activity.usersReference.g(activity.auth.a())
                                     .g("image").i("");
-                            activity.progressDialog.dismiss();
                             // The full name extra is saved as it is here, while the new-user
                             // branch saves only its first word.
                             String name = activity.getIntent().getStringExtra("name");
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("UserName",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("user", name);
-                            editor.commit();
-                            Intent intent = new Intent(activity, StartActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            finishSignIn(name);
                         }
                         else {
-                            // Any other userType leaves this branch without writing a record,
-                            // saving a name or navigating.
+                            // A new user of any other userType gets no record, saved name or
+                            // navigation; the attempt ends like a failed one.
                             if (activity.userType == 1) {
                                 String name = activity.getIntent().getStringExtra("name");
                                 String email = activity.getIntent().getStringExtra("email");
@@ -83,40 +97,33 @@
                                 // "Sam"; a name that starts with a space gives an empty first
                                 // element.
                                 String arrName[] = name.split("\\s+");
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("UserName",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("user", arrName[0]);
-                                editor.commit();
                                 // The profile is built from name, e-mail, mobile and an empty
                                 // fourth value, then written whole under the user id.
                                 UserProfile mapper = new UserProfile(name,
                                         email,mobile, "");
                                 activity.usersReference.g(userId).i(mapper);
-                                Intent intent = new Intent(activity, StartActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                finishSignIn(arrName[0]);
+                            } else {
+                                failSignIn("This account type cannot sign in here.");
                             }
                         }
                     }
 
                     @Override
                     public void a(c error) {
-
+                        // The read of usersReference did not complete, so nothing was written;
+                        // the dialog would otherwise stay up with no way forward.
+                        failSignIn("Could not load your account, please try again.");
                     }
                 });
 
             } else {
                 // With the flag unset, this dismisses the dialog and asks for verification without
                 // touching usersReference.
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "please verify your email.", Toast.LENGTH_SHORT)
-                        .show();
+                failSignIn("please verify your email.");
             }
         } else {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Please create your account first ",
-                    Toast.LENGTH_SHORT).show();
+            failSignIn("Please create your account first ");
         }
     }
 }
